HttpImageDownload gives its caller no way to know what happened. Whether the server answered 404, the host did not respond, the storage directory could not be made, writing a file failed, or the cached copy was simply reused, every call returns nothing. The only way to tell is to go and look at the files. Callers, including the network tests, need a direct answer: are the image and its thumbnail on disk after the call? Every overload should give that answer. Code that ignores the result must keep compiling and behave exactly as it does now.

Today every HttpImageDownload overload is declared void, and the six-argument version ends its work in several different ways without telling anyone which one happened. It returns early when dir.mkdir() fails and logs a warning. It returns early on a cache hit when useCache is true and both the image and the ".thumb" file exist. It returns early when getHttpImage hands back null. Otherwise it tries to write two JPEG files inside a try block whose three catch clauses only print the stack trace. In every case control falls out the bottom or hits a bare return, so the caller cannot tell success from failure.

That matters because the only work this method does is put two files on disk. The network test calls the four-argument overload with useCache true in two cases: a name the server answers with 404, and a name where the server gives no answer at all. As things stand, such a test can only observe the outcome by probing the storage directory. Any screen that wants to show a fallback when a download fails has to repeat the directory and naming logic itself, including the THUMBNAIL_PREFIX convention. That duplicates knowledge the method already has.

The feature I want is a boolean result. It is true when the image and its thumbnail are on disk after the call, false otherwise. That meaning covers both success paths. A fresh download that writes both files is true, and so is a cache hit that finds both already present. It also covers all three failure paths: the directory cannot be created, getHttpImage returns null, or writing fails.

I considered other shapes. Throwing an exception on failure would break every caller that currently calls the method as a plain statement, and the network test does exactly that. Returning the image File, or null on failure, is tempting, but the call produces two files and the cache check deliberately requires both. A single File would hide whether the thumbnail made it. A listener or callback interface would add a type for what is really a yes-or-no answer from a synchronous method. A boolean matches the method's existing all-or-nothing view of "image plus thumbnail" and costs callers nothing if they ignore it.

Switching the return type from void to boolean is source-compatible for every existing call. A statement like HttpImageDownload(app, "a.png", base, true) simply discards the value. Already-compiled classes would need recompiling against the new signature, but the app builds as a whole, so that is not a concern. The names and parameter lists of all seven overloads stay exactly as they are, so overload resolution is unchanged.

The six shorter overloads are thin forwarders that fill in defaults: the save path equal to the URL, 80 dp, and useCache false. Each one needs to become boolean and return the value of the overload it forwards to. If any of them kept void and dropped the result, callers of that particular shape would silently lose the answer. Since they chain to each other, every link has to pass the value through. I'll also add a short @return line to their javadoc so that callers using the three-, four- and five-argument forms see the contract without reading the full version.

In the six-argument version, the mkdir failure becomes return false. The existing comment says "if that fails nothing is downloaded", and I'll extend it to say false is reported. The cache branch where imgFile.isFile() holds becomes return true. The other cache branch, where the name exists but is not a regular file, still deletes and falls through to a fresh download, so its result depends on that download. The null-bitmap return becomes return false, and its comment grows to mention that.

The write path needs the most care. Bitmap.compress itself returns a boolean that the current code ignores, and an exception on either FileOutputStream lands in the catch clauses. I'll introduce a local saved flag, initialised to false before the try. I'll capture the result of the first compress into imgSaved and of the thumbnail compress into thumbSaved. Only after the second out.close() will I set saved to imgSaved && thumbSaved. A FileNotFoundException on the thumbnail, an IOException on flush or close, or any other exception therefore leaves saved false, because the assignment is never reached. The stack-trace printing stays as it is.

I'll keep the existing order of operations. The original is written first and the thumbnail second, and the thumbnail is written even if the first compress returned false. Stopping early would change which files end up on disk in odd failure cases, and this feature is only about reporting. The recycle of mBitmap stays where it is, right after the catch clauses, and return saved goes after it, so the bitmap is still released on every path that reaches the write code.

Take the 404 case. Under the present lines, the call reaches getHttpImage with the URL built from base plus "a.png". The comment on the null return states that a non-200 response gives a null bitmap, so the method returns with nothing written and the caller learns nothing. Under the new lines, the same path returns false.

The no-answer case for "b.png" goes through the same null check, because getHttpImage catches the exception and yields null. Today that is a silent return; with the change it is false. If the same test then downloaded a name that succeeds and called again with useCache true, the second call would find both imgFile and thumbFile, log that the file exists, and return true without touching the network.

One edge case I want to flag rather than change: what getHttpImage returns when the server answers 200 with a body that is not an image. I believe it substitutes a blank bitmap instead of null, but that still has to be checked. If it does, the files get written and the call reports true. That is consistent with the meaning I'm choosing, since both files are on disk. Telling a real image from a placeholder would need a change in getHttpImage, and this task does not ask for one. A cache hit likewise reports true without decoding the stored files, which matches what the cache check has always trusted.

I'll also adjust the class header comment, which currently says the overloads "all funnel into the six-argument version". It should now say that they return that version's result and that the six-argument version reports whether both files are on disk. Otherwise the header would describe a void API that no longer exists. The THUMBNAIL_PREFIX constant, the JPEG format, the quality of 100 and the 80 dp thumbnail size all stay untouched. Stored files look exactly as before.

A test should pin down four things. The 404 and no-answer calls both return false and leave no image or thumbnail behind. A successful download returns true and creates both files. A repeat call with useCache true returns true while both files exist. Finally, deleting only the thumbnail makes the next call with useCache true download again and report the outcome of that download rather than a cached true.

@@ -3,9 +3,9 @@
  * downsample local images, fetch text from the configured server, format or check date windows,
  * and colour part of a TextView. The HttpImageDownload overloads fill in defaults (save path equal
  * to the remote base URL, size 80 dp, useCache false) and all funnel into the six-argument
- * version. That version calls getHttpImage, writes the result as a JPEG and writes an 80 dp
- * thumbnail whose name starts with ".thumb" beside it. The class holds no mutable state, only
- * constants.
+ * version, returning its result. That version calls getHttpImage, writes the result as a JPEG
+ * and writes an 80 dp thumbnail whose name starts with ".thumb" beside it, and reports whether
+ * both files are on disk afterwards. The class holds no mutable state, only constants.
  */
 package com.zalnevan.Utils;
 
@@ -48,11 +48,12 @@
      * @param fn - file name
      * @param url - remote base URL, also used as the storage path
      * @param size - size in dp
-     */
-    public static void HttpImageDownload(Context ctx, String fn, String url, int size) {
+     * @return true when the image and its thumbnail are on disk after the call
+     */
+    public static boolean HttpImageDownload(Context ctx, String fn, String url, int size) {
         // The remote base URL doubles as the save path here; fn is appended to it to form the
         // download address.
-        HttpImageDownload(ctx, fn, url, url, size);
+        return HttpImageDownload(ctx, fn, url, url, size);
     }
     /**
      * 
@@ -61,34 +62,38 @@
      * @param url - remote base URL, also used as the storage path
      * @param size - size in dp
      * @param useCache - when true, nothing is downloaded if the file and its thumbnail already exist
-     */
-    public static void HttpImageDownload(Context ctx, String fn, String url, int size, boolean useCache) {
+     * @return true when the image and its thumbnail are on disk after the call, including a cache hit
+     */
+    public static boolean HttpImageDownload(Context ctx, String fn, String url, int size, boolean useCache) {
         // As above, but passes useCache through, so an existing image and thumbnail pair
         // suppresses the download.
-        HttpImageDownload(ctx, fn, url, url, size, useCache);
+        return HttpImageDownload(ctx, fn, url, url, size, useCache);
     }
 
     /**
      * Uses the default fit size of 80 dp, the same value used for thumbnails.
      */
-    public static void HttpImageDownload(Context ctx, String fn, String url, boolean useCache) {
-        HttpImageDownload(ctx, fn, url, url, 80, useCache);
-    }
-
-    public static void HttpImageDownload(Context ctx, String fn, String url) {
-        HttpImageDownload(ctx, fn, url, url, 80);
+    public static boolean HttpImageDownload(Context ctx, String fn, String url, boolean useCache) {
+        return HttpImageDownload(ctx, fn, url, url, 80, useCache);
+    }
+
+    /**
+     * @return true when the image and its thumbnail are on disk after the call
+     */
+    public static boolean HttpImageDownload(Context ctx, String fn, String url) {
+        return HttpImageDownload(ctx, fn, url, url, 80);
     }
     
     /**
      * Separates the remote base URL from the storage path, defaulting size to 80 dp and useCache
-     * to false.
-     */
-    public static void HttpImageDownload(Context ctx, String fn, String url, String savePath) {
-        HttpImageDownload(ctx, fn, url, savePath, 80);
+     * to false, and returns the result of the six-argument version.
+     */
+    public static boolean HttpImageDownload(Context ctx, String fn, String url, String savePath) {
+        return HttpImageDownload(ctx, fn, url, savePath, 80);
     }
     
-    public static void HttpImageDownload(Context ctx, String fn, String url, String savePath, int size) {
-        HttpImageDownload(ctx, fn, url, savePath, size, false);
+    public static boolean HttpImageDownload(Context ctx, String fn, String url, String savePath, int size) {
+        return HttpImageDownload(ctx, fn, url, savePath, size, false);
     }
 
     /**
@@ -97,15 +102,23 @@
      */
     public static final String THUMBNAIL_PREFIX = ".thumb";
 
-    public static void HttpImageDownload(Context ctx, String fn, String url, String savePath, int size, boolean useCache) {
+    /**
+     * Downloads fn from url into the directory resolved from savePath and writes its thumbnail
+     * beside it.
+     *
+     * @return true when the image and its thumbnail are on disk after the call, either because
+     *         both were written now or because useCache found them already there; false when the
+     *         directory could not be made, no bitmap was obtained or writing either file failed
+     */
+    public static boolean HttpImageDownload(Context ctx, String fn, String url, String savePath, int size, boolean useCache) {
         Bitmap mBitmap;
         // getStoragePath resolves the directory from savePath; mkdir creates only the last path
-        // level, and if that fails nothing is downloaded.
+        // level, and if that fails nothing is downloaded and false is returned.
         File dir = com.zalnevan.Common.getStoragePath(ctx, savePath);
         if (!dir.exists()) {
             if (!dir.mkdir()) {
                 myLog.w(TAG, "HttpImageDownload-Error: Make directory error :" + dir);
-                return;
+                return false;
             }
         }
 
@@ -117,10 +130,11 @@
 
         // The cache is honoured only when both the image and its thumbnail exist; if fn names
         // something that is not a regular file, deletion is attempted and the download goes ahead.
+        // A cache hit reports true without decoding the stored files.
         if (imgFile.exists() && thumbFile.exists() && useCache) {
             if (imgFile.isFile()){
                 myLog.d(TAG, imgFile + " is exists!");
-                return;
+                return true;
             }else
             imgFile.delete();
         }
@@ -133,19 +147,22 @@
         } else
             url = url + fn;
 
-        // A null bitmap from a non-200 response or an exception writes nothing and leaves any
-        // existing files as they were.
+        // A null bitmap from a non-200 response or an exception writes nothing, leaves any
+        // existing files as they were and is reported as false.
         mBitmap = getHttpImage(ctx, url.trim(), size);
         if (mBitmap == null)
-            return;
-
+            return false;
+
+        // Success needs both compress calls to succeed and both files to be closed; an exception
+        // on either file leaves saved false.
+        boolean saved = false;
         FileOutputStream out;
         try {
             // save the original
             out = new FileOutputStream(imgFile);
             // The image is re-encoded as JPEG at quality 100 whatever the source format, so the
             // file extension may not match the content.
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean imgSaved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
 
@@ -153,9 +170,10 @@
             Bitmap thumbBitmap = ThumbnailUtils.extractThumbnail(mBitmap, thumbwidth, thumbheight);
             // save the thumbnail
             out = new FileOutputStream(thumbFile);
-            thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean thumbSaved = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
             out.close();
+            saved = imgSaved && thumbSaved;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -166,6 +184,7 @@
         // The bitmap is local to this call and is recycled once both files are written.
         if (mBitmap != null)
             mBitmap.recycle();
+        return saved;
     }
 
     /**
